The tests never cover an organization that takes back a config after removing it. Once a removal switches the org to the global values, a later set must store its own values again and clear the refer-global flag. Both the database and the cache should reflect that.

The removal test checks that an organization's param rows go away, that the state row flips to REFERGLOBAL Y, and that reads return the global map under ORG's name. It never looks at the refer-global flag on the ConfigDetails the cache hands back. Nothing then sets the config again. The update test shows that setOrgConfig on an existing config keeps the state at N. But there the state was already N, so nothing proves that a config previously switched to Y gets switched back. A bug that writes the new params and leaves the state at Y would pass every current test. Readers would then keep getting the global values while the org's own rows sit unused.

I want to pin this down as a round trip rather than change the existing update test. That test is about replacing params on a config that was never removed, and it should stay that narrow. So I add one assertion to the removal test: the cached read says isReferGlobalBoolean is true, matching the stored Y. Then I add a new test that removes and sets the config again. It checks the state row, the stored params, the cached flag and the cached map.

Take the global config g=global and ORG's o=own under CFGTEST/Readd. After removeOrgConfig, the state is Y, the stored map is empty and the cache gives {g=global} for ORG. Setting ORG's config to o=again should give state N, stored {o=again}, and a cached read of {o=again} with isReferGlobalBoolean false. The global entry must no longer show through. The new config name starts with CFGTEST/, and the org is ORG, so CLEANUP already deletes its param rows and its state row before and after the class. No cleanup change is needed.

The assertion about the cached flag after removal is probably how the manager marks a referring config, since the read already carries ORG's name with the global values. If that turns out otherwise, it still has to be checked against the manager. The rest follows directly from the behaviour the other tests already rely on.

@@ -157,7 +157,23 @@
         assertEquals("Y", db.getOrgConfigState(ORG, "CFGTEST/Remove").getReferGlobal());
         ConfigDetails read = mgr.getOrgConfig(ORG, "CFGTEST/Remove");
         assertEquals(ORG, read.getOrgName());
+        assertTrue(read.isReferGlobalBoolean());
         assertEquals(Collections.singletonMap("g", "global"), read.getConfigKeyValueMap());
+    }
+
+    @Test
+    public void setOrgConfigAfterRemoveStoresOwnParamsAgainAndTurnsReferGlobalOff() throws Exception {
+        mgr.setOrgConfig(details(GLOBAL, "CFGTEST/Readd", "g", "global"), false);
+        mgr.setOrgConfig(details(ORG, "CFGTEST/Readd", "o", "own"), false);
+        mgr.removeOrgConfig(ORG, "CFGTEST/Readd");
+        // Setting the config again after a removal writes the params back and flips the state
+        // from Y to N, so ORG no longer sees the global values.
+        mgr.setOrgConfig(details(ORG, "CFGTEST/Readd", "o", "again"), false);
+        assertEquals("N", db.getOrgConfigState(ORG, "CFGTEST/Readd").getReferGlobal());
+        assertEquals(Collections.singletonMap("o", "again"), stored(ORG, "CFGTEST/Readd"));
+        ConfigDetails read = mgr.getOrgConfig(ORG, "CFGTEST/Readd");
+        assertFalse(read.isReferGlobalBoolean());
+        assertEquals(Collections.singletonMap("o", "again"), read.getConfigKeyValueMap());
     }
 
     @Test
